The content object keeps the arguments for two different composable calls in shared, loosely typed fields. Anyone who wants to inspect a stored header or edit-dialog call, for example to check which icon, value or copy setting it will replay, has to know what the bare numbers 0 and 1 mean and cast `value` or `modifier` by hand. A wrong guess turns into a confusing cast failure far from the cause. Add a typed, variant-aware way to read the stored arguments that fails with a clear message when the wrong variant is asked. Give the two variants names.

The class packs two unrelated argument lists into one set of fields. `variant` is a plain int set to 0 by the section-header constructor and to 1 by the edit-dialog constructor. `value` holds an ImageVector or a String, `modifier` holds a Modifier or a Callback, and `enabled` means either the enabled flag or showCopy. The field comments say this, but nothing in the code enforces it. `invoke` is the only place that knows how to read the fields, and it does so with casts chosen by the switch.

That works for replaying the call, but it leaves no safe way to look at a stored call from outside. The fields are public, so a caller can read them, but it gets `Object` back and has to match the magic variant number and the right cast itself. If it gets them crossed, say by casting `modifier` to Modifier on an edit-dialog instance, it gets a ClassCastException at its own cast site. That message says nothing about variants. The `enabled` field is worse, because reading it on the wrong variant quietly returns a boolean that means something else.

I want to give the two variants names and add typed accessors. Each accessor checks the variant before it casts. The constants are VARIANT_SECTION_HEADER for 0 and VARIANT_EDIT_DIALOG for 1. They are public static final ints so they can serve as switch labels. The two constructors set `variant` from them instead of from literals. The stored values stay exactly as they are, so anything that reads `variant` and compares it to 0 or 1 keeps working.

The accessors follow the two constructor signatures. For the header variant they are getIcon returning ImageVector, getHeaderModifier returning Modifier, and isHeaderEnabled. For the dialog variant they are getEditValue returning String, isShowCopy, and getOnChange returning Callback. Each one calls a private requireVariant helper first. The helper throws IllegalStateException naming the accessor, the variant it needs and the variant the instance actually has. The casts are safe once the check passes, because the constructors only ever put an ImageVector or String in `value` and a Modifier or Callback in `modifier`. `text`, `onAction`, `changedFlags` and `defaultFlags` mean the same thing in both variants, so they need no accessor. I leave the public fields in place so nothing that reads them breaks.

I considered splitting the class into two subclasses, one per call. That would give type safety for free, but it changes the type callers construct and pass around, and the shared-field layout is the class's whole design. Typed accessors add the safety without moving any existing names.

The switch in `invoke` also gets cleaner. Today it has `case 0` and a `default` that treats any other value as the edit dialog. With named constants it reads `case VARIANT_SECTION_HEADER` and `case VARIANT_EDIT_DIALOG`. A real `default` then throws IllegalStateException with the unknown variant. Since `variant` is final and only the two constructors assign it, that branch cannot be reached today, so replay behaviour does not change. It only keeps a future third variant from silently being treated as a dialog. The Java compiler needs the method to end on a return or throw in every path, and the throwing default satisfies that.

Here is an example. Take `new TextFieldContent("Host", "10.0.0.1", true, action, cb, 0, 0)`. Today a caller that does `(Modifier) content.modifier` gets a ClassCastException about the Callback class. Reading `content.enabled` gives `true` with no hint that this is showCopy. With the change, `content.getHeaderModifier()` throws IllegalStateException with "getHeaderModifier is only available for variant 0, but this content is variant 1". `content.isShowCopy()` returns `true`, `content.getEditValue()` returns "10.0.0.1", and `content.getOnChange()` returns `cb`.

A second example runs the other way. For `new TextFieldContent("Network", icon, mod, false, action, 4, 0)`, `getIcon()` returns `icon`, `getHeaderModifier()` returns `mod` and `isHeaderEnabled()` returns `false`. `getEditValue()` throws "getEditValue is only available for variant 1, but this content is variant 0". Invoking it still calls SupportScreen.SectionHeader with the mask from `updateChangedFlags(4 | 1)`, exactly as before.

There are a few edge cases. A null icon, modifier, value or callback passes through the accessors as null, because casting null succeeds. That matches what the constructors accept today. The accessors do not defend against nulls, and they should not. `invoke` keeps using the fields directly rather than the accessors, so the replay path is byte-for-byte the same apart from the case labels.

A test should cover several things. Each constructor should set the matching constant. Every accessor should return its stored argument on its own variant and throw IllegalStateException on the other, and the message should name the accessor and both variant numbers. `invoke` should still dispatch each variant to the same call it reaches now.

@@ -17,6 +17,15 @@
 import runtime.Composer;
 
 public final class TextFieldContent implements BiMapper {
+    /**
+     * Variant that replays SupportScreen.SectionHeader.
+     */
+    public static final int VARIANT_SECTION_HEADER = 0;
+    /**
+     * Variant that replays RouterScreens.showEditDialog.
+     */
+    public static final int VARIANT_EDIT_DIALOG = 1;
+
     public final int variant;
     public final String text;
     /**
@@ -42,7 +51,7 @@
     public final int defaultFlags;
 
     public TextFieldContent(String title, ImageVector imageVector, Modifier modifier, boolean enabled, Action onAction, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_HEADER;
         this.text = title;
         this.value = imageVector;
         this.modifier = modifier;
@@ -53,7 +62,7 @@
     }
 
     public TextFieldContent(String title, String value, boolean showCopy, Action onAction, Callback onChange, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_DIALOG;
         this.text = title;
         this.value = value;
         this.enabled = showCopy;
@@ -63,10 +72,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public ImageVector getIcon() {
+        requireVariant(VARIANT_SECTION_HEADER, "getIcon");
+        return (ImageVector) this.value;
+    }
+
+    public Modifier getHeaderModifier() {
+        requireVariant(VARIANT_SECTION_HEADER, "getHeaderModifier");
+        return (Modifier) this.modifier;
+    }
+
+    public boolean isHeaderEnabled() {
+        requireVariant(VARIANT_SECTION_HEADER, "isHeaderEnabled");
+        return this.enabled;
+    }
+
+    public String getEditValue() {
+        requireVariant(VARIANT_EDIT_DIALOG, "getEditValue");
+        return (String) this.value;
+    }
+
+    public boolean isShowCopy() {
+        requireVariant(VARIANT_EDIT_DIALOG, "isShowCopy");
+        return this.enabled;
+    }
+
+    public Callback getOnChange() {
+        requireVariant(VARIANT_EDIT_DIALOG, "getOnChange");
+        return (Callback) this.modifier;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this content is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION_HEADER: {
                 Composer composer = (Composer) object;
                 // ORs in the low bit before updateChangedFlags, so the replayed call always
                 // receives a mask with that bit set.
@@ -80,7 +125,7 @@
                 SupportScreen.SectionHeader(title, imageVector, (Modifier) this.modifier, this.enabled, onAction, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_EDIT_DIALOG: {
                 Composer composer = (Composer) object;
                 int flags = Assertions.updateChangedFlags(this.changedFlags | 1);
                 String title = this.text;
@@ -92,6 +137,8 @@
                 RouterScreens.showEditDialog(title, value, this.enabled, (u4.a_2) this.onAction, onChange, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
